The main screen forgets where the user is. Whoever leaves the app from settings and comes back lands on projects, because every start opens that section. The back button does not know about sections either, so going back from settings leaves the screen instead of returning to projects. Please make the activity resume the section the user left, also when the system recreates it, and make back return to the previously visited section before it leaves the screen. Login must never be a place back leads to, and logged-out users must still be able to leave.

The cause of the first half is plain in onStart: after attaching the adapter and the page listener it calls switchToSection with MyGlobals.SECTION_PROJECTS, whatever was on screen before. That call changes the page, the listener fires, and onSectionChanged writes the projects section into the view model. So the view model's currentSection, which might have served as a memory, is overwritten before the observer is even registered. Nothing in the activity keeps the old value apart from it.

The second half is simply absent. The activity records only the current section, through setCurrentSection, so there is no notion of where the user was before. Pages in the pager are not back stack entries, and I see no handling of back in the lines I am working on. The base class probably adds none for sections either, but that should be checked, since my override runs before it.

Both needs come down to one piece of state: an ordered list of the sections the user has visited, with the one on screen at the end. Resuming reads its end, going back steps to the entry before. I keep it in the activity as visitedSections. If I built only the back button and left the start as it is, every return to the app would add a projects visit the user never made, so the two belong together.

I could read currentSection in onStart before switching. That covers a plain stop and start, but it knows one section only, and it does not survive the process being killed. It may also hold a section that a redirect is about to replace. A list that records only the sections actually reached is clearer.

The right place to record is onSectionChanged, since every page change goes through it. It has to happen after the login check. Today a logged-out user who opens settings is recorded as being there, then sent to SECTION_LOGIN with a toast. If I recorded before the check, the list would contain a page the user was turned away from. So the redirect branch returns early, and the visit is recorded only below it. The login page then records itself when the observer moves the pager there.

I want each section to appear at most once, so recordVisit removes an earlier entry before adding the new one at the end. Otherwise someone who alternates between projects and settings ten times would have to press back through all of it. This also makes going back simple: I drop the last entry and switch the pager, and the listener records the target again, which leaves the list as it was because the target already sits at the end.

Login needs its own rule. After signing in and reaching projects, back should not show the login form again. I therefore drop SECTION_LOGIN from the list whenever any section is recorded, so it is only ever present while it is on screen. From the login page itself, a logged-in user still goes back to the section they came from.

There is a trap in the logged-out case. Suppose the list is projects, settings, login, and the session is gone. If back tried settings, onSectionChanged would redirect to login with the toast, the list would be the same as before, and the user could never leave. Both other sections named in that check require a login, so while isLoggedIn is false, onBackPressed goes straight to the superclass, as it does when there is no earlier section.

For a start after a stop I skip login as well and take the last other section, or projects if there is none. This keeps today's behaviour in a case that matters: if the user signs in while this activity is stopped and no other section is in the list, the next start opens projects rather than the login form. If they are still logged out, the existing redirect sends them to login, toast included, just as now.

Recreation is trickier. The pager saves and restores a page itself, and that happens after onStart. A ViewPager falls back to its first page when its adapter is taken away, which onStop does, and recent Android versions save state after onStop. So the page it restores can be the wrong one. I let onStart run as on a first start, then in onRestoreInstanceState, after the superclass, replace whatever was recorded on the way with the saved list and switch to its last entry. Here login is not skipped, since turning the device should leave the user on the page they are looking at.

A concrete run: a logged-in user opens the app, goes to settings, switches to another app and returns. Under the present lines onStart shows SECTION_PROJECTS, and back from there leaves the screen. Under the new ones the list holds projects and settings, getStartSection yields SECTION_SETTINGS, and settings comes up. The first back removes that entry and shows projects; the second finds no earlier section and reaches super.onBackPressed, which leaves as usual.

A second run, logged out from a fresh launch: the list is empty, so the start still targets projects, the check redirects, and only login ends up recorded. The present lines show the same page and the same toast. Back finds nothing before login and leaves. After signing in and opening projects, login drops out and the list holds projects alone, so back leaves from there too.

The outside contracts stay put. Section fragments read mainViewModel through the activity, and ModeSelectionFragment calls onStandaloneModeSelected; neither member changes. onSectionChanged keeps its name and signature. The saved state gains one key of its own, and an instance state without that key is ignored, which leaves the page as the pager restored it. I read the section once into a local in onSectionChanged, so the check and the record concern the same page.

Tests should pin down a stop and start from settings, a recreation from settings and from login, and back from settings to projects and then out. The logged-out cases matter most: back must leave from login even when older sections are in the list, and a refused section must not appear in it. I would also check that alternating between two sections leaves one step back, and that signing in while the activity is stopped resumes a section other than login. What remains to confirm is whether any fragment handles back itself, since the section step now comes first.

@@ -3,7 +3,9 @@
  * model's current section. The view model's currentSection drives the pager, and each page change
  * is reported back to it. Opening a projects or settings page while logged out is redirected to
  * the login section. onStart wires up the adapter, listener and observer, and onStop removes all
- * three, so each start begins from a clean pager.
+ * three, so each start begins from a clean pager. The sections the user has visited are kept apart
+ * from the pager: the next start resumes the last of them, back returns to the one before, and
+ * they are saved with the instance state.
  */
 package ch.brabenex.mome.ui
 
@@ -26,6 +28,11 @@
     lateinit var mainViewModel: MainViewModel
     private val sectionsPager: MomeViewPager
         get() = findViewById(R.id.sectionsPager)
+    /**
+     * IDs of the visited sections, each at most once, with the one on screen last. Sections that
+     * were redirected to the login are not in here, and the login only while it is on screen.
+     */
+    private val visitedSections = arrayListOf<Int>()
     /**
      * The order of this list fixes each section's page index: the pager's switchToSection shows
      * section ID n at page n-1.
@@ -63,9 +70,9 @@
 
         })
 
-        // Starts on the projects section. The observer below then moves the pager whenever
-        // currentSection changes.
-        sectionsPager.switchToSection(MyGlobals.SECTION_PROJECTS)
+        // Resumes the section the user left, or starts on the projects section. The observer below
+        // then moves the pager whenever currentSection changes.
+        sectionsPager.switchToSection(getStartSection())
 
         mainViewModel.currentSection.reObserve(this, Observer {
             sectionsPager.switchToSection(it)
@@ -75,10 +82,41 @@
     override fun onStop() {
         super.onStop()
         // Detaching the adapter and listeners here keeps the next onStart from stacking a second
-        // listener on the same pager.
+        // listener on the same pager. The visited sections stay, for the next onStart to resume.
         sectionsPager?.adapter = null
         sectionsPager?.clearOnPageChangeListeners()
         mainViewModel.currentSection.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_SECTIONS, visitedSections)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart. The pager has restored a page of its own by now, which can be
+        // the wrong one because onStop detaches the adapter, so the saved sections win.
+        val savedSections = savedInstanceState.getIntegerArrayList(STATE_VISITED_SECTIONS)
+        if (savedSections == null || savedSections.isEmpty())
+            return
+
+        visitedSections.clear()
+        visitedSections.addAll(savedSections)
+        sectionsPager.switchToSection(visitedSections.last())
+    }
+
+    override fun onBackPressed() {
+        val previousSection = visitedSections.dropLast(1).lastOrNull()
+        // While logged out, any earlier section would only redirect to the login again and the
+        // user could never leave.
+        if (previousSection == null || !mainViewModel.isLoggedIn()) {
+            super.onBackPressed()
+            return
+        }
+
+        visitedSections.removeAt(visitedSections.size - 1)
+        sectionsPager.switchToSection(previousSection)
     }
 
     override fun onPeristentDataChanged(key: String?) {
@@ -89,9 +127,10 @@
 
     fun onSectionChanged() {
         // The page the user has reached is recorded first, so a redirect below can replace it.
-        mainViewModel.setCurrentSection(sectionsPager.getCurrentSection())
+        val section = sectionsPager.getCurrentSection()
+        mainViewModel.setCurrentSection(section)
 
-        when (sectionsPager.getCurrentSection()) {
+        when (section) {
             MyGlobals.SECTION_PROJECTS,
             MyGlobals.SECTION_SETTINGS -> {
                 if (!mainViewModel.isLoggedIn()) {
@@ -99,9 +138,28 @@
                     // switches the pager.
                     mainViewModel.setCurrentSection(MyGlobals.SECTION_LOGIN)
                     Toast.makeText(this, getString(R.string.login_required), Toast.LENGTH_LONG).show()
+                    return
                 }
             }
         }
+
+        recordVisit(section)
+    }
+
+    private fun recordVisit(section: Int) {
+        // Dropping the login here keeps back from ever leading to it.
+        visitedSections.remove(MyGlobals.SECTION_LOGIN)
+        visitedSections.remove(section)
+        visitedSections.add(section)
+    }
+
+    /**
+     * The login section is skipped, as the user may have logged in while the activity was stopped.
+     * If not, onSectionChanged redirects to it again.
+     */
+    private fun getStartSection(): Int {
+        return visitedSections.lastOrNull { it != MyGlobals.SECTION_LOGIN }
+            ?: MyGlobals.SECTION_PROJECTS
     }
 
     /**
@@ -129,4 +187,8 @@
             return getString(sectionFragments[position].getTitleResourceID())
         }
     }
+
+    companion object {
+        private const val STATE_VISITED_SECTIONS = "visitedSections"
+    }
 }
